The web page screen loses track of its loading state when loads overlap or the screen closes early. A page that has just finished can reveal the view and dismiss the dialog while the next page is still loading. A back press in one screen can make the next screen opened skip its dialog. Closing the screen leaves a delayed reveal running against it.

Each screen should track only its own loading. A finished page should still appear after 500 ms, and a back navigation at once. A failed load should drop the dialog immediately, and closing should end everything pending.

The loading display on this screen rests on two pieces of state that nobody really owns. One is isBack, a static boolean shared by all instances. The other is a delayed Runnable that onPageFinished builds afresh on a new Handler each time. Once posted, nothing holds a reference to that Runnable, so nothing can withdraw it. Both work as long as one page loads, finishes and sits still for half a second. They stop working when anything happens inside that half second.

Take the overlap first. Page A finishes at time 0, so the present onPageFinished posts a Runnable for 500 ms. The user taps a link and page B starts at 200 ms; onPageStarted calls showLoadingDialog(true) and sets the view to INVISIBLE. At 500 ms the Runnable from A fires, dismisses the dialog that now belongs to B and sets the view to VISIBLE. If B finishes at 1500 ms, the user has looked at a half-loaded page for a full second, which is exactly what the dialog is meant to prevent.

With the new lines the same sequence goes differently. The start of B at 200 ms removes the reveal waiting from A, closes the dialog A opened and opens a new one, leaving the view hidden. B finishes at 1500 ms, the single reveal is posted again, and the page appears at 2000 ms. The delay after a finished load is still 500 ms; it simply belongs to the right page now.

The static flag has its own failure. It is set after goBack and cleared only in onPageFinished. If the user goes back and then leaves the screen before that callback arrives, isBack stays true for the whole process. The next screen of this class then sees true in its first onPageStarted, shows no dialog and does not hide its page, and its first onPageFinished takes the back branch. Making the field an instance field is enough: a new screen always begins with false, whatever the previous one was doing.

The third gap is leaving the screen. If it closes 100 ms after a page finishes, the Runnable still fires 400 ms later and calls dimissLoadingDialog on an activity that has probably been destroyed. If it closes while a load is still running, the dialog is still up, and a later onPageStarted can try to open another one on a dead window. How badly that ends depends on how the base class handles its dialog, which still has to be checked, but this screen should not rely on it.

So I want one Handler and one Runnable per screen, held in fields, plus a small set of private methods that own the transitions: a load begins, a load ends, the page is revealed, the dialog is closed. The WebViewClient callbacks then only report what happened. Keeping the logic in the client and adding a removeCallbacks here and there would also work, but the same three facts (pending reveal, dialog up, back navigation) are needed by onPageStarted, onPageFinished, onReceivedError and the teardown, and scattering them is how they drifted apart.

I also think about matching loads by address: remember the URL from onPageStarted and ignore an onPageFinished whose URL differs. It looks more exact, and it would cover an aborted page that reports its end late. But redirects and script-driven history changes can make the two addresses differ for a perfectly good load, and then the page would stay hidden for good. A page shown slightly early is a smaller harm than one never shown, so I leave that out and accept the remaining case.

The dialog needs a little care of its own. Today every delayed Runnable dismisses, so overlapping pages give two shows and two dismissals. Once a stale reveal is withdrawn, its dismissal goes with it. If showLoadingDialog builds a new dialog on each call, which I cannot assume either way, a second show without a dismissal between could strand the first. I therefore keep a boolean that says whether this screen has a dialog to close, and starting a load closes the old one before opening the next. A short flicker between two quick loads is an acceptable price.

The back case must keep its character. When a back navigation starts, the present onPageStarted does nothing at all. The new version still opens no dialog and does not hide the view, but it does withdraw a waiting reveal. Since that reveal would have closed the dialog, the start has to close it too, or pressing back within half a second of a finish would leave the dialog up until the back page ends. When the back page finishes, the flag is cleared and the view is made visible directly, as now.

For failures, onReceivedError already makes the view visible so that it is not left hidden, but it leaves the dialog on top until the delayed Runnable runs. Going through the same reveal method closes the dialog in that moment too. This is a change a user can notice, and I think it is the right one: there is nothing more to wait for. If onPageFinished follows the error, it posts another reveal, which then finds no dialog to close and a view already visible, so it does nothing harmful.

A repeated onPageFinished for the same page deserves a thought. Today finishes at 0 and 300 ms reveal the page at 500 ms, and the second Runnable repeats the work at 800 ms. I do not restart the wait on the second finish, because that would push the reveal to 800 ms. Instead the first reveal removes whatever copies are still queued, so the page appears at 500 ms as before and the leftover is dropped.

Teardown goes into onDestroy. The order matters: I first replace the client with a plain WebViewClient, because stopLoading may itself cause a finish callback and I do not want it to reach the reveal logic of a closed screen. Then loading stops, the pending reveal is removed, the dialog is closed if this screen opened one, and only then does super.onDestroy run, so the dialog goes away before the base class does its own cleanup. I do not call destroy on the WebView, since that wants it detached from its parent first and is a separate concern.

Threading stays simple. The Handler becomes a field initialised with the activity, which the platform constructs on the main thread, and the WebViewClient callbacks arrive there as well. No state needs locking. The Runnable field calls a private method of the enclosing class, so it holds the activity for at most the 500 ms wait, and onDestroy cuts even that short. The description at the top of the class and the comment on isBack both call the flag static, so both have to be brought in line.

A test should drive the client callbacks with a controllable main looper. It should pin that a start 200 ms after a finish keeps the view INVISIBLE past the 500 ms mark and that it becomes VISIBLE 500 ms after the second finish. It should also check that a flag left set in one instance does not affect a second, that an error closes the dialog without any time passing, that a back start inside the wait closes the dialog and does not reopen it, and that after onDestroy advancing the clock calls neither dialog method.

@@ -2,8 +2,10 @@
  * Opens the page named by the TARGET_URL extra in a WebView, with the TARGET_TITLE extra as the
  * heading, adding a vid parameter made from the device ID. The WebViewClient hides the page and
  * shows a loading dialog when a load starts. It shows the page again 500 ms after loading
- * finishes. The back key walks the web history and sets the static isBack flag, so the next load
- * skips the dialog and appears at once. All link clicks load inside the same view.
+ * finishes, unless another load starts first, and at once when loading fails. The back key walks
+ * the web history and sets this screen's isBack flag, so the next load skips the dialog and
+ * appears at once. All link clicks load inside the same view. Closing the screen stops the load
+ * and drops the pending reveal and the dialog.
  */
 package cc.fenberex.trip.activity;
 
@@ -47,10 +49,25 @@
     public static final String TARGET_TITLE = "target_title";
 
     /**
-     * Static, so it is shared by all instances. It is set after goBack so that the next
-     * onPageStarted skips the loading dialog, and onPageFinished clears it.
-     */
-    private static boolean isBack = false;
+     * Belongs to this screen only. It is set after goBack so that the next onPageStarted skips
+     * the loading dialog, and onPageFinished clears it.
+     */
+    private boolean isBack = false;
+
+    // How long a finished page stays hidden before it is shown.
+    private static final long REVEAL_DELAY_MS = 500;
+
+    // True while a loading dialog opened by this screen still has to be dismissed.
+    private boolean isLoadingShown = false;
+
+    // One handler and one runnable per screen, so that a pending reveal can be cancelled.
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     private TextView textTitle;
 
@@ -74,32 +91,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After a back navigation the page is shown at once. Otherwise the dialog is
-                // dismissed and the page shown after a 500 ms delay on a Handler created on the
-                // main thread.
-                if (isBack) {
-                    isBack = false;
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            dimissLoadingDialog();
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-
-                    };
-                    handler.postDelayed(runnable, 500);
-                }
-
+                endPageLoad();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!isBack){
-                    showLoadingDialog(true);
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
+                beginPageLoad();
             }
 
             @Override
@@ -107,8 +104,9 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Shows the view again even when loading fails, so the page is not left hidden.
-                mWebView.setVisibility(View.VISIBLE);
+                // Shows the view again even when loading fails, so the page is not left hidden
+                // and the dialog does not stay on top of it.
+                revealPage();
             }
 
             @Override
@@ -129,6 +127,45 @@
         mWebView.loadUrl(url+"?vid="+ MD5.toMd5(deviceID));
     }
 
+
+    /**
+     * Drops a reveal still waiting from an earlier page, together with its dialog. Unless this is
+     * a back navigation, the page is then hidden behind a new loading dialog.
+     */
+    private void beginPageLoad() {
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        closePageDialog();
+        if (!isBack) {
+            showLoadingDialog(true);
+            isLoadingShown = true;
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page at once after a back navigation, otherwise after REVEAL_DELAY_MS.
+     */
+    private void endPageLoad() {
+        if (isBack) {
+            isBack = false;
+            revealPage();
+        } else {
+            mRevealHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void revealPage() {
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        closePageDialog();
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void closePageDialog() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            dimissLoadingDialog();
+        }
+    }
 
     public void myLoadUrl(String url) {
 
@@ -160,6 +197,17 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading. The plain client keeps late callbacks away from the
+        // dialog of a closed screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        closePageDialog();
+        super.onDestroy();
+    }
+
     public void onClicFinish(View view) {
         finish();
     }
